The search bar reuses four callbacks that it remembers between compositions: the click action, the text change, the keyboard action and the text clear. If one of those reads comes back with the wrong object, the present casts either let it through, because several callbacks share a type, or fail without saying which callback was affected. We want a mismatched or missing remembered callback to stop the composition at once, still as a ClassCastException, with a message naming the callback, what was found and what was expected. Normal compositions must behave as they do now.

The composable keeps four callbacks in the composer's slots and takes each one back as a plain Object. When nothing has changed, whatever the slot holds is used as it stands, after a cast. The click action and the keyboard action are cast to Function1, and the text change and text clear references to MethodRef. Those casts, and the later ones to Function1 and Function0 where the two references are passed to the text field, are the only check that a slot really holds the callback this code put there.

The trouble is that the casts are too wide to do that job. SearchClickAction and ActionForwarder both have to be Function1 for the present code to work, and the objects held by unaryMethodRef and nullaryMethodRef both have to be MethodRef. So a likely mix-up, the click action and the keyboard action read in place of each other, is exactly the one a cast cannot see. Slots are read by position, so a remember step that is moved or made conditional could cause it. When a cast does fail, its message names two types but not which of the four callbacks was being read.

Two inputs show the difference. Say the click slot yields an ActionForwarder. Today the cast to Function1 succeeds and a tap on the bar is wired to the keyboard callback, with no error at that point. With the check, composition stops there with "Slot for the click action of the search bar holds", then the ActionForwarder class name and the expected SearchClickAction. Say instead the text change slot yields a NullaryMethodRef. The cast to MethodRef accepts it today, and any failure probably comes later, where the reference is used as a one-argument function. With the check it is refused on the spot, and the message says it is the text change callback.

I compare against the concrete class each remember block creates, not the interface the consumer needs. Checking for Function1 or Function0 would separate the two method references but would still confuse the click action with the keyboard action. The concrete class is known at each place, since the object is constructed just above, so the stricter test costs nothing in clarity. All four go through one small private helper, which keeps the wording identical and leaves only the class and a short role name at each place.

I considered treating a mismatch as a cache miss and quietly building a fresh callback. That would hide the misplaced slot, and the neighbouring slots would most likely be wrong as well. A clear failure is more useful than a bar that half works. I also keep ClassCastException and do not switch to another type, because that is what a failing cast throws here already, and anything that handles it should go on working.

Null needs a decision. A plain cast lets null through, so a null slot would today be handed on as the callback. Each of these blocks stores a freshly constructed object, so null cannot be a legitimate remembered value here, and I refuse it with the same exception, printing "null" as what was found. Together with the refusal of a wrong callback that happens to share the type, this is the only behaviour a caller could notice. The message gives class names only and never the value's own text, so building it cannot run code belonging to the misplaced object.

The search text read from hint, just after the click modifier, keeps its plain String cast. It comes from a state holder and not from a remembered slot, so advice about the order of remember blocks would be wrong for it. The local variables keep their declared types, Function1 and MethodRef, so the code that consumes them does not have to change.

A test should drive the composable with a fake composer whose remembered values can be scripted. It should pin that a matching object is passed on as the same instance, that a swapped click and keyboard action raises ClassCastException naming the click action, that a NullaryMethodRef in the text change slot is refused, and that null is refused too. Asserting on the role name and both class names is enough; the closing hint about order need not be fixed word for word.

@@ -64,7 +64,10 @@
                 clickAction = new SearchClickAction(this.onQueryChange, this.viewModel, this.enabled, this.focusRequester);
                 composer.updateRememberedValue(clickAction);
             }
-            Modifier clickableModifier = MediaMetadataUtils.clickableModifier(DimensUtils.paddingXY(padded, 16.0f, 4.0f), (Function1) clickAction);
+            // Checked against the concrete class: the keyboard action is a Function1 as well, so a
+            // cast to the interface would let the two be mixed up.
+            Function1 onClick = rememberedAs(clickAction, SearchClickAction.class, "click action");
+            Modifier clickableModifier = MediaMetadataUtils.clickableModifier(DimensUtils.paddingXY(padded, 16.0f, 4.0f), onClick);
             String str = (String) this.hint.getValue();
             boolean viewModelChanged = composer.changedInstance(this.viewModel);
             Object textChangedRef = composer.rememberedValue();
@@ -75,7 +78,9 @@
                 composer.updateRememberedValue(unaryMethodRef);
                 textChangedRef = unaryMethodRef;
             }
-            MethodRef onTextChanged = (MethodRef) textChangedRef;
+            // The text clear reference is a MethodRef too, so only the concrete class tells them
+            // apart.
+            MethodRef onTextChanged = rememberedAs(textChangedRef, UnaryMethodRef.class, "text change callback");
             String label = ComposeResources.groupedStringResource(composer, -464983515, 2131952686, composer, false);
             TextStyle titleStyle = ((TypographyStyles) composer.consume(ScaffoldHelper.typography)).title18;
             long textColor = this.colors.palette.color3;
@@ -109,7 +114,7 @@
                 keyboardAction = new ActionForwarder(this.onClearListener, (byte) 2);
                 composer.updateRememberedValue(keyboardAction);
             }
-            Function1 keyboardCallback = (Function1) keyboardAction;
+            Function1 keyboardCallback = rememberedAs(keyboardAction, ActionForwarder.class, "keyboard action");
             Shapes shapes = new Shapes(null, null, keyboardCallback, 47);
             long iconColor = this.colors.palette.color4;
             boolean clearChanged = composer.changedInstance(this.viewModel);
@@ -121,7 +126,7 @@
                 composer.updateRememberedValue(nullaryMethodRef);
                 textClearedRef = nullaryMethodRef;
             }
-            MethodRef onTextCleared = (MethodRef) textClearedRef;
+            MethodRef onTextCleared = rememberedAs(textClearedRef, NullaryMethodRef.class, "text clear callback");
             String clearLabel = StringResources_androidKt.stringResource(2131952140, composer, 0);
             // The icon is tinted with palette color4 and described by clearLabel; the value read
             // from hint is passed as the second argument.
@@ -131,4 +136,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a value read from the composer's slots as the callback class its remember block
+     * stores. Slots are read by position, so a remember block that is moved or skipped makes a
+     * later read return another block's value. Such a value, or null, which no block here stores,
+     * is reported with the role of the callback instead of being passed on.
+     *
+     * remembered is the value read or just stored, expected the class the block creates, and role
+     * the name of the callback used in the message.
+     */
+    private static <T> T rememberedAs(Object remembered, Class<T> expected, String role) {
+        if (!expected.isInstance(remembered)) {
+            // Only class names go into the message; the value itself may belong to other code.
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new ClassCastException("Slot for the " + role + " of the search bar holds " + found
+                    + ", expected " + expected.getName()
+                    + "; the remember blocks must run in the same order on every composition");
+        }
+        return expected.cast(remembered);
+    }
 }
